The on-screen checks in the Reides & Eventos tests are weaker than their comments. The event list test says the upcoming header is followed by the upcoming events, yet nothing compares that header with "Galar Expedition". The second and third counters are never compared either, and the Mega bosses are only partly tied to the headers around them. A failing check also gives no hint of which text was misplaced or missing. The tests should pin the full order, the place of the empty-list message and the error disappearing after a retry, and failures should name the texts involved.

The layout tests here all work from one primitive, `top()`, which returns the top edge of a text's node in root coordinates. The tests compare pairs of these values by hand, join the pairs with `&&`, and pass the result to `assertTrue` without a message. That has two costs: it is easy to leave a pair out, and a failure says only that some condition was false.

The event list shows the first cost most clearly. Its comment says that current events come first, that the upcoming header follows, and that the upcoming events come after it. The comparisons cover Bulbasaur Community Day, Pikachu Spotlight Hour, Dialga Raid Day and the "⏳ Próximos Eventos" header, and then separately Galar Expedition against Hatch Festival. No comparison joins the header to Galar Expedition.

Some concrete tops make this visible. Suppose the three current events sit at 100, 200 and 300, Galar Expedition at 400, Hatch Festival at 500, and the header is wrongly drawn at 600. The present conditions are 100 < 200, 200 < 300, 300 < 600 and 400 < 500, so the test passes with the header below the events it introduces. When all six texts are checked as one sequence, the header at 600 is compared with Galar Expedition at 400 and the test fails, as it should.

The counters in the boss sheet have the same hole. Garchomp is compared with Blaziken, and Lucario with Machamp, but Blaziken is never compared with Lucario. With tops of 300, 340, 100 and 140 for ranks one to four, both present assertions hold although ranks three and four are above ranks one and two. A single four-text sequence compares 340 with 100 and rejects that layout.

The raid list is subtler. The present lines place "Mega Raids" above Mega Gyarados and Mega Venusaur above "5-Star Raids", but they do not place Gyarados above the 5-Star header or Venusaur below the Mega header. I want both bosses between the two headers. I do not want to assert that Gyarados is strictly above Venusaur, because the two could share a row and the comment only calls one the first boss and the other the last. Two sequences, one per boss, say what is needed without that extra claim.

So the natural shape is a helper, `assertStacked`, which takes the texts in the expected order and compares each with the next. Adding the missing `&&` terms would close today's holes, but it would leave the same trap for the next person and would still fail silently. With a sequence, leaving out a neighbouring pair is no longer possible, because `zipWithNext` produces every adjacent comparison. Since `<` is transitive, adjacent pairs are enough to fix the whole order.

I keep `top()` as it is and build on it. All tops are read into a list before any comparison, so the failure message can describe the whole layout rather than just one pair. The comparison stays strict, so two texts with equal tops still count as not stacked, exactly as the current `<` treats them. If a text has no node, `fetchSemanticsNode` should fail by itself, so I add no separate handling for that.

The message names the offending pair with both tops and then lists the texts in the order they appear from the top. For the misplaced header above, it reports "⏳ Próximos Eventos" at 600.0 as not above "Galar Expedition" at 400.0, and the list that follows ends with the header. That is usually enough to see whether one item moved or a whole section did. A call with fewer than two texts would pass without comparing anything, so I reject it with `require`.

The second cost also affects the visibility checks. A condition such as `rule.isShown("Fighting: ×1.60") && rule.isShown("Ground: ×1.60") && !rule.isShown("Fire: ×1.00")` mixes three facts, and a failure does not tell which of them broke. I add `assertShown` and `assertNotShown`, which collect every offending text and put the list in the message. If only the Ground line is absent, the message becomes "Not shown: [Ground: ×1.60]", whereas the present line gives a bare assertion error.

Splitting positive from negative expectations is deliberate. One helper with a flag would make the call sites harder to read, and the Fire line is there for the opposite reason to the other two. Each text that is checked today stays checked, with the same string and the same expectation. I also keep the order in which positions and visibility are read within each test, in case `isShown` moves the list, which I would have to check in its definition.

The empty-list test currently proves only that "Nenhum evento registrado no momento." is somewhere on the screen. Its own comment explains that the one cached event is current and that it is the upcoming list that is empty. Since current events come before upcoming ones, the message belongs below "Só Hoje", and I assert that as well. I do not assert that the upcoming header is present in this state, because nothing in this test establishes it.

The refresh test has a related gap at its end. It puts the screen into the error state, taps "Tentar Novamente" and waits for Mega Gyarados, but it never checks that "Sem conexão" has gone. A screen that drew the list and left the old error on it would pass. Checking that the error text is absent after the wait settles this. It relies on the success content replacing the error content, which is probably how the screen treats its `uiState`, and the test should fail if it does not.

In the event sheet, the order of "Destaque do Dia Comunitário", "Wild Encounters" and "🔬 Pesquisas" is already fully compared, so the sequence form changes only what a failure reports. I convert it anyway, so that the class has one way to express vertical order. The comment at the top of the file describes order checks as direct comparisons through `top()`, and it has to describe the helpers instead.

No production code is involved, and the helpers are private to the class, so nothing else can depend on them. What should be confirmed is that every test still passes against the current screens, and that swapping two neighbouring texts in any `assertStacked` call makes that test fail with both names in the message. The second check matters because an order assertion that cannot fail is the very weakness being repaired here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Reides & Eventos tab: raid bosses grouped by tier, the boss sheet, the ordered
  * event list, the event sheet with its article link, refresh, the error retry and event reminders.
- * Vertical order is checked by comparing the top edge of each text's node through top(). bell()
- * finds a reminder icon by its content description inside the node that holds an event's name.
+ * Vertical order is checked by assertStacked(), which takes the texts from top to bottom, compares
+ * the top edges of their nodes through top() and names the pair that is out of order.
+ * assertShown() and assertNotShown() name every text that breaks the expectation. bell() finds a
+ * reminder icon by its content description inside the node that holds an event's name.
  * Robolectric shadows of AlarmManager, NotificationManager and the activity record the scheduled
  * alarms, the posted notifications and the started intents.
  */
@@ -52,6 +54,40 @@
      * Top edge in root coordinates, so a smaller value means higher on screen.
      */
     private fun top(text: String) = rule.onNode(shownText(text)).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks that the texts appear on screen in the given order, the first one highest. Each text
+     * is compared with the next, so no neighbouring pair can be left out. Equal top edges count as
+     * out of order. All edges are read first, so that a failure can report the whole layout.
+     */
+    private fun assertStacked(vararg texts: String) {
+        require(texts.size > 1) { "An order needs at least two texts" }
+        val tops = texts.map { it to top(it) }
+        val seen = tops.sortedBy { it.second }.map { it.first }
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue(
+                "\"$upper\" (top $upperTop) is not above \"$lower\" (top $lowerTop); seen from the top: $seen",
+                upperTop < lowerTop
+            )
+        }
+    }
+
+    /**
+     * Checks that every text is shown and lists all the missing ones on failure.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { rule.isShown(it) }
+        assertTrue("Not shown: $missing", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the texts is shown and lists all the unexpected ones on failure.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val unexpected = texts.filter { rule.isShown(it) }
+        assertTrue("Shown unexpectedly: $unexpected", unexpected.isEmpty())
+    }
+
     private fun viewModel() = ViewModelProvider(rule.activity)[RaidsAndEventsViewModel::class.java]
     /**
      * Requiring an ancestor with the event's text ties the match to that event's card, since other
@@ -67,10 +103,11 @@
         // The insertion order of the map keys is the tier order the screen shows: Mega, 5-Star,
         // Shadow, 3-Star, 1-Star.
         assertEquals(listOf("Mega Raids", "5-Star Raids", "Shadow Raids", "3-Star Raids", "1-Star Raids"), state.raidsByTier.keys.toList())
-        // Each header must sit above its first boss, and the last Mega boss must sit above the
-        // next header.
-        assertTrue(top("Mega Raids") < top("Mega Gyarados ✨") && top("Mega Venusaur ✨") < top("5-Star Raids"))
-        assertTrue(top("5-Star Raids") < top("Dialga ✨") && rule.isShown("Steel / Dragon") && rule.isShown("Mewtwo"))
+        // Both the first and the last Mega boss must sit between their own header and the next
+        // one. The two bosses are not compared with each other.
+        assertStacked("Mega Raids", "Mega Gyarados ✨", "5-Star Raids", "Dialga ✨")
+        assertStacked("Mega Raids", "Mega Venusaur ✨", "5-Star Raids")
+        assertShown("Steel / Dragon", "Mewtwo")
     }
 
     @Test
@@ -78,13 +115,18 @@
         openTab()
         rule.click("Dialga ✨")
         rule.waitForText("PC: 2217 – 2307")
-        assertTrue(rule.isShown("PC com clima: 2771 – 2884") && rule.isShown("Clima favorável: snow, windy"))
+        assertShown("PC com clima: 2771 – 2884", "Clima favorável: snow, windy")
         // Dialga is Steel / Dragon. Only multipliers above ×1.00 are listed, so Fire, which comes
         // out at ×1.00, must not appear.
-        assertTrue(rule.isShown("Fighting: ×1.60") && rule.isShown("Ground: ×1.60") && !rule.isShown("Fire: ×1.00"))
+        assertShown("Fighting: ×1.60", "Ground: ×1.60")
+        assertNotShown("Fire: ×1.00")
         // Counters are numbered and must be stacked on screen in rank order.
-        assertTrue(top("1. Garchomp: Ground ×1.60") < top("2. Blaziken: Fighting ×1.60"))
-        assertTrue(top("3. Lucario: Fighting ×1.60") < top("4. Machamp: Fighting ×1.60"))
+        assertStacked(
+            "1. Garchomp: Ground ×1.60",
+            "2. Blaziken: Fighting ×1.60",
+            "3. Lucario: Fighting ×1.60",
+            "4. Machamp: Fighting ×1.60"
+        )
     }
 
     @Test
@@ -93,12 +135,18 @@
         rule.waitForText("Bulbasaur Community Day")
         // Current events come first, ordered by end time. The upcoming header follows, then the
         // upcoming events ordered by start time.
-        assertTrue(top("Bulbasaur Community Day") < top("Pikachu Spotlight Hour") && top("Pikachu Spotlight Hour") < top("Dialga Raid Day"))
-        assertTrue(top("Dialga Raid Day") < top("⏳ Próximos Eventos") && top("Galar Expedition") < top("Hatch Festival"))
-        assertTrue(rule.isShown("Termina: 05/01/2095 17:00") && rule.isShown("Começa: 01/03/2090 10:00"))
+        assertStacked(
+            "Bulbasaur Community Day",
+            "Pikachu Spotlight Hour",
+            "Dialga Raid Day",
+            "⏳ Próximos Eventos",
+            "Galar Expedition",
+            "Hatch Festival"
+        )
+        assertShown("Termina: 05/01/2095 17:00", "Começa: 01/03/2090 10:00")
         // Charmander Community Day must appear in neither list, and the empty-list message must
         // not show while both lists have entries.
-        assertFalse(rule.isShown("Charmander Community Day") || rule.isShown("Nenhum evento registrado no momento."))
+        assertNotShown("Charmander Community Day", "Nenhum evento registrado no momento.")
     }
 
     @Test
@@ -108,7 +156,9 @@
         filesDirFile("cached_events.json").writeText("""[{"eventID":"x","name":"Só Hoje","start":"2025-01-01T10:00:00.000","end":"2099-01-01T10:00:00.000"}]""")
         openTab(events = true)
         rule.waitForText("Só Hoje")
-        assertTrue(rule.isShown("Nenhum evento registrado no momento."))
+        assertShown("Nenhum evento registrado no momento.")
+        // The message stands in for the upcoming events, so it must sit below the current one.
+        assertStacked("Só Hoje", "Nenhum evento registrado no momento.")
     }
 
     @Test
@@ -116,9 +166,9 @@
         openTab(events = true)
         rule.click("Bulbasaur Community Day")
         rule.waitForText("Destaque do Dia Comunitário")
-        assertTrue(rule.isShown("🌿 Na Natureza (Wild Spawns)") && rule.isShown("Wild Encounters") && rule.isShown("Bulbasaur ✨"))
-        assertTrue(top("Destaque do Dia Comunitário") < top("Wild Encounters") && top("Wild Encounters") < top("🔬 Pesquisas"))
-        assertTrue(rule.isShown("Chikorita") && rule.isShown("⚡ Ataques Exclusivos") && rule.isShown("Venusaur ✨"))
+        assertShown("🌿 Na Natureza (Wild Spawns)", "Wild Encounters", "Bulbasaur ✨")
+        assertStacked("Destaque do Dia Comunitário", "Wild Encounters", "🔬 Pesquisas")
+        assertShown("Chikorita", "⚡ Ataques Exclusivos", "Venusaur ✨")
         rule.click("🌐 Ver Artigo Completo no LeekDuck ↗")
         // The article button starts a browser intent, which the activity shadow records instead of
         // opening.
@@ -137,12 +187,14 @@
         rule.waitForText("Cachemon")
         rule.click("🔄")
         rule.waitForText("Snivy ✨")
-        assertFalse(rule.isShown("Cachemon"))
+        assertNotShown("Cachemon")
         rule.scrollTo("Mega Gyarados ✨")
         setUiState<RaidsAndEventsUiState>(viewModel(), RaidsAndEventsUiState.Error("Sem conexão"))
         rule.waitForText("Sem conexão")
         rule.click("Tentar Novamente")
         rule.waitForText("Mega Gyarados ✨")
+        // The raid list must replace the error, not appear next to it.
+        assertNotShown("Sem conexão")
     }
 
     @Test
